The registry offers no way for a channel to clear or check only its own registration. Calling unregister with a null listener wipes whatever is stored, even when it belongs to another channel. The only way to learn which channel holds the entry is to dispatch and see whether a callback arrives. Channel hosts need to clear and query the entry by channel id without touching another channel's listener.

The registry holds a single `Registration`, made of a channel id and a listener, in a volatile static field. `register` overwrites it regardless of channel. `dispatch` delivers only when the stored channel id equals the one passed. `unregister` clears the entry when the listener is null or is the identical registered instance. Nothing in that API is keyed by channel on the removal side. Both a "hyp" bridge and a "dp" game host register into the same slot. A host that wants to drop its registration without holding the listener reference has only `unregister(null)`, and that clears the slot even when the other channel owns it. There is also no query, so code cannot ask whether its channel is the one currently registered.

I want two small channel-scoped operations. The first is a boolean check of whether a given channel id holds the entry. The second is a clear that fires only when the stored channel id matches. One alternative is to change `unregister(null)` so it respects channels, but it has no channel argument to compare against. Changing its meaning would also break the unconditional clear that existing callers may rely on. Another option the code suggests is turning the slot into a per-channel map. That would change the documented "at most one registration" contract, and with it the replacement semantics of `register` that both channels live with today. Adding methods leaves `register`, `unregister` and `dispatch` exactly as they are, so the existing calls keep their behaviour.

Both new methods follow the pattern the field comment describes: read `registration` once into a local, then check and act on that local. They compare channel ids with `Intrinsics.areEqual`, the way `dispatch` does, and reject a null channel id with `checkNotNullParameter`, like `register` and `dispatch`. The clear keeps the same check-then-write shape as `unregister`. A `register` that slips in between the read and the null write can still be cleared. That window already exists in `unregister`, and I am not widening or closing it here. I am extending the field comment to name the new readers and the header comment to describe the channel-scoped operations, so neither becomes incomplete.

An example: after `register("hyp", a)`, a call to `unregister(null)` from the dp side leaves `registration` null, and the hyp listener is gone. With the new lines, clearing for "dp" finds channel "hyp", does nothing, and `registration` still holds ("hyp", a). Clearing for "hyp" sets it to null. For the query after `register("hyp", a)` followed by `register("dp", b)`, checking "hyp" gives false and checking "dp" gives true. That reflects the overwrite semantics of `register` rather than hiding them.

A test should pin the following. Clearing a non-matching channel leaves the entry intact and dispatch to the owner still delivers. Clearing the matching channel empties the slot, so a later dispatch delivers nothing. Both operations on an empty registry return false or do nothing without throwing. The query tracks replacement by a second `register` call.

@@ -2,7 +2,8 @@
  * Keeps at most one channel-bound callback registration in a volatile static field shared through
  * the singleton. Registering replaces any earlier entry; dispatch delivers a callback only when
  * the stored channel id equals the given one, and unregister clears the entry for a null listener
- * or for the exact registered listener instance.
+ * or for the exact registered listener instance. unregisterChannel clears the entry only when it
+ * belongs to the given channel, and isRegistered reports whether a channel currently holds it.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -12,11 +13,28 @@
 
 public final class HypCallbackRegistry {
    /**
-    * unregister and dispatch each read this once into a local, so a concurrent replace cannot swap
-    * the entry between their check and their use.
+    * unregister, unregisterChannel, isRegistered and dispatch each read this once into a local, so
+    * a concurrent replace cannot swap the entry between their check and their use.
     */
    public static volatile Registration registration;
    public static final HypCallbackRegistry INSTANCE = new HypCallbackRegistry();
+
+   public final boolean isRegistered(String channelId) {
+      Intrinsics.checkNotNullParameter(channelId, "channelId");
+      Registration current = registration;
+      return current != null && Intrinsics.areEqual(current.getChannelId(), channelId);
+   }
+
+   public final void unregisterChannel(String channelId) {
+      Intrinsics.checkNotNullParameter(channelId, "channelId");
+      Registration current = registration;
+      // Leaves another channel's registration untouched, unlike unregister(null), which clears
+      // whatever is stored.
+      if (current != null && Intrinsics.areEqual(current.getChannelId(), channelId)) {
+         registration = null;
+      }
+
+   }
 
    public final void unregister(HypSdkCallback listener) {
       Registration current = registration;
